When the game runs smoothly and the graphics recover a step, the launcher's render scale can end up higher than the player ever chose. Someone who set a low windowScale by hand sees it pushed to 0.75, even on steps that never lowered it. The value remembered as the player's own also dates from the very first time, so a scale chosen later is replaced by an old one. Recovery should give back at most the scale the player had when the latest lowering began, and otherwise leave windowScale alone.

The render scale is lowered at two steps: aplicarNivel asks escala for 0.75 at step 3 and for 0.6 at step 4. Going back up, subirNivel asks for 0.75 whenever the new level is below 4, and then for the saved value whenever it is below 3. Those are ranges, so they also cover moves from 2 to 1 and from 1 to 0, where nothing about the scale is being undone.

That matters because escala in raise mode only checks that the target is above the current value. Take a player with windowScale at 0.6 who moves from level 2 to level 1. Today nuevo is 1, the first call finds no saved value, records 0.6, sees that 0.75 is higher and writes 0.75. The second call asks for roughly 0.6, which is no longer a raise, so the file stays at 0.75. The player picked 0.6, no step ever lowered it, and the recovery has overridden it. With the new lines nuevo matches neither 3 nor 2, so windowScale stays at 0.6.

The same thing happens when step 3 really was reached but had nothing to lower. With a scale of 0.5, asking for 0.75 on the way down is skipped, yet going from 3 to 2 writes 0.75 today. The saved value has to act as a ceiling on every raise, including the intermediate 0.75, which is why the target for level 3 becomes the smaller of 0.75 and the saved value. A player at 0.7 who is lowered to 0.6 at step 4 then comes back to 0.7 at step 3, and not to 0.75.

The second cause is the age of the saved value. escala records it only when the key is absent and nothing here ever clears it. Suppose 1.0 was recorded long ago, the scale has since recovered, and the player now prefers 0.8. Step 3 lowers 0.8 to 0.75 but keeps 1.0, so returning to level 2 writes 1.0. The new lines drop the old value on entering step 3, record 0.8, lower to 0.75 and later give 0.8 back.

I considered removing the saved value in subirNivel once it has been restored. That would leave existing installations with a value recorded under the present rules and a level below 3, and their next lowering would still trust it. Forgetting it in aplicarNivel, when the stored level is below 3, covers both cases. It is safe to test nivel there because aplicarNivel stores the new level only at its end. Going from 3 to 4, or repeating step 4, leaves the saved value in place, so a scale we lowered ourselves is not mistaken for the player's choice.

If menu_setting.json is missing while lowering, escala returns before recording anything. Today the raise then records whatever scale it finds and can still push it to 0.75; I prefer to treat a missing value as "nothing was lowered" and leave the scale alone. For the same reason only the downward direction may record. There is also a rounding trap: the preference is a Float, and 0.6f widened to Double is slightly above 0.6, so it would count as a raise and write a long decimal. Reading it through its text form gives 0.6 again while the stored type stays the same.

Two limits remain. A scale already pushed up by the present behaviour is not brought back, because nothing distinguishes it from a deliberate choice. And if the player changes the scale by hand while at step 3 or 4, recovery still raises it towards the saved value; telling that apart would need more state than this problem deserves. The level numbers keep their meaning, which matters since the interface code reads them through nivelActual.

Tests should pin the final windowScale for a few paths: 0.6 from level 2 to 1 stays 0.6; 0.5 through step 3 and back stays 0.5; 1.0 down through 0.75 and 0.6 returns to 0.75 and then 1.0; and an old saved 1.0 with a current 0.8 returns to 0.8. A level of 5 going to 4 should leave the scale untouched, as it does today.

@@ -37,8 +37,9 @@
      */
     private const val K_NIVEL = "rend_nivel"            // qué tan abajo se la ha bajado
     /**
-     * windowScale as it was before escala first ran; subirNivel restores it once the level drops
-     * below 3.
+     * windowScale as the player had it when the latest lowering began. aplicarNivel forgets it on
+     * entering step 3, escala records it on the way down, and subirNivel never raises the scale
+     * above it.
      */
     private const val K_ESCALA_ORIGINAL = "rend_escala_original"
     private const val K_BUENAS = "rend_buenas"          // seguidas jugando fluido
@@ -371,7 +372,12 @@
             opcion(opciones, "mipmapLevels", "0")
         }
         // peldaño 3: render a 75%.
-        if (n >= 3) escala(c, 0.75)
+        if (n >= 3) {
+            // Coming from below step 3 the current scale is the player's own, so a value saved in
+            // an earlier round no longer counts; escala records the current one.
+            if (nivel(c) < 3) p(c).edit().remove(K_ESCALA_ORIGINAL).apply()
+            escala(c, 0.75)
+        }
         // peldaño 4: mínimos.
         if (n >= 4) {
             topar(2)
@@ -394,11 +400,16 @@
     private fun subirNivel(c: Context, opciones: File) {
         val actual = nivel(c)
         val nuevo = actual - 1
-        // Going from 4 to 3 restores 0.75; below 3 the saved original returns. escala in raise
-        // mode never lowers a scale already higher.
-        if (nuevo < 4) escala(c, 0.75, subir = true)
-        // 1.0 if no original was ever saved.
-        if (nuevo < 3) escala(c, p(c).getFloat(K_ESCALA_ORIGINAL, 1.0f).toDouble(), subir = true)
+        // Only leaving steps 4 and 3 gives scale back: up to 0.75 on reaching 3, the saved
+        // original on reaching 2. Lower steps never changed it, so they leave it alone. escala in
+        // raise mode never lowers a scale already higher.
+        val original = escalaOriginal(c)
+        if (original != null) {
+            when (nuevo) {
+                3 -> escala(c, minOf(0.75, original), subir = true)
+                2 -> escala(c, original, subir = true)
+            }
+        }
         // distancia: solo +1, sin pasar el tope del nuevo nivel.
         val ahora = leer(opciones, "renderDistance")?.toIntOrNull()
         val techo = distanciaPorMemoria(c)
@@ -411,8 +422,15 @@
         ponerNota(c, "El juego va fluido: subimos un poco la calidad.")
     }
 
+    // La escala que tenía el jugador antes de bajarla, o null si no hay ninguna guardada.
+    private fun escalaOriginal(c: Context): Double? {
+        if (!p(c).contains(K_ESCALA_ORIGINAL)) return null
+        // Through its text form: 0.6f.toDouble() is slightly above 0.6 and would pass as a raise.
+        return p(c).getFloat(K_ESCALA_ORIGINAL, 1.0f).toString().toDouble()
+    }
+
     // Escala de render del lanzador (windowScale en menu_setting.json). El valor
-    // original se guarda solo la primera vez; con subir solo sube, si no solo baja.
+    // original se guarda al empezar a bajar; con subir solo sube, si no solo baja.
     private fun escala(c: Context, valor: Double, subir: Boolean = false) {
         // JSON or file errors are swallowed; the return exits escala when the file is missing.
         runCatching {
@@ -420,8 +438,9 @@
             if (!f.isFile) return
             val j = JSONObject(f.readText())
             val actual = j.optDouble("windowScale", 1.0)
-            // Recorded before the first change and never overwritten.
-            if (!p(c).contains(K_ESCALA_ORIGINAL))
+            // Recorded only on the way down and only when none is saved, so going from step 3 to 4
+            // keeps the player's value and not the 0.75 applied here.
+            if (!subir && !p(c).contains(K_ESCALA_ORIGINAL))
                 p(c).edit().putFloat(K_ESCALA_ORIGINAL, actual.toFloat()).apply()
             // Direction guard: when lowering, 0.75 over a current 0.6 is skipped; when raising,
             // 0.75 over a current 1.0 is skipped.
